The screen-stack tests can pass while the behaviour they describe is broken. When a type already on the stack is shown again, the test reads the kept page from the reference it captured beforehand. If dispatch swapped in a fresh screen of the same type, that check would still pass. The "unchanged" checks compare only type numbers, not the screen objects themselves. The game-loop check counts stack frames rather than threads, and it resumes the MIDlet only once. The tests should fail whenever a screen is replaced, a stray pop is scheduled, or a second game loop appears.

The first two tests build a GameThread, call dispatch, and then read the private screens vector through the types helper. That helper reduces the stack to its type numbers, so an assertion like "[2, 7, 6]" shows that the types and their order are right. It says nothing about whether the objects are the ones pushed earlier. A dispatch that threw away a screen and stacked a new one of the same type would give the same string.

The second test is where this matters most. It takes element 1 into the local help, sets its page to 3, dispatches type 7 again, and then asserts that Game.field(help, "page") is 3. That read goes to the object the test already holds. If dispatch had replaced element 1 with a new type 7 screen whose page is 0, the stack would still read "[2, 7, 6]" and the old help object would still hold page 3. The assertion passes either way, so the check that "showing it again keeps its state" tests nothing. The dirty check has the same flaw: it looks at the old object, not at the screen that is actually stacked.

To fix this I add a small screen(thread, index) helper that returns the element at a given position. I capture the root, the type 7 screen and the top before the repeated dispatch, and afterwards I assert with assertSame that each position still holds the same object. The page and dirty reads then go to screen(thread, 1) rather than to help. With a fresh replacement, assertSame(help, screen(thread, 1)) now fails, and the page read would return 0 instead of 3. With correct behaviour, all three identities hold and page is 3. assertSame is not imported yet, so the static import is added next to assertEquals and assertTrue.

I extend the same idea to the root dispatch at the end of that test. Its comment says that going back to type 2 schedules one pop for each screen above it. That only makes sense if the existing type 2 screen is reused, so I also assert that the stack still reads "[2, 7, 6]" and that element 0 is still the root object. I considered reading the vector and comparing whole vectors with equals. I did not do that because Vector.equals depends on how Screen defines equals, which probably falls back to identity but still has to be checked. assertSame per position says exactly what is meant.

In the first test, the comment says types 4, 5 (with an empty Vector) and 12 must leave the stack unchanged, but only the types are compared. I capture the three screens before those dispatches and assert that the same objects remain at each position afterwards. I also assert that pops is still 1. A pop scheduled by one of those dispatches would change the stack as soon as the loop runs, so an unchanged stack has to include an unchanged pendingPops. The comment is extended to say both.

The third test walks Thread.getAllStackTraces and increments loops for every frame whose class is GameThread and whose method is run. That counts frames, not threads, even though the file header says it counts threads. One loop thread whose stack held GameThread.run twice, for example through a nested call into run, would give 2 under the present code and fail the test, although only one loop exists. I move the count into a loops() helper that breaks out of the frame scan after the first match, so each thread adds at most one. For that stack the result becomes 1, while two separate loop threads still give 2. Anonymous or inner classes of GameThread have names with a dollar sign, so they do not match, as before.

The resume test also makes only one pause and restart. A guard against starting a second loop that only works on the first resume would go unnoticed. I wrap the pause, start, sleep and both assertions in a loop that runs two cycles. Each cycle checks that type 1 is on top and that loops() is 1. The sleep of 300 stays as it is inside each cycle, so the loop thread has the same time to settle after every restart as today. The header comment is amended to say the MIDlet is paused and restarted twice.

The GameThread instances built by the first two tests are never started, so they add no run frame. The count in the third test therefore still only sees the MIDlet's loop, and running the tests in any order does not change it. Every assertion that exists today is kept: the type strings, the pops values, the active top, and the page and dirty values. They are only tightened, and none is loosened or dropped.

What the tests now pin down is this. The repeated type 7 dispatch keeps all three screen objects and the page of the real element 1. The three no-op dispatches keep the objects and schedule no extra pop. The root dispatch reuses the existing type 2 screen. Exactly one thread runs GameThread.run after each of two restarts.

@@ -1,12 +1,13 @@
 /*
  * Tests the screen stack of GameThread and its game loop. The first two tests build their own
  * GameThread and call dispatch directly, then read the private screens vector and pendingPops
- * counter by reflection. The third test uses the running MIDlet, pausing and restarting it, and
- * counts the threads whose stacks are inside GameThread.run.
+ * counter by reflection. The third test uses the running MIDlet, pausing and restarting it twice,
+ * and after each restart counts the threads whose stacks are inside GameThread.run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -47,6 +48,32 @@
 		return ((Integer)Game.field(thread, "pendingPops")).intValue();
 	}
 
+	/**
+	 * Returns the stacked screen at the given position, counted from the bottom, so a test can
+	 * check that a dispatch kept the very same object rather than a new screen of the same type.
+	 */
+	static Screen screen(GameThread thread, int index) {
+		return (Screen)((Vector)Game.field(thread, "screens")).elementAt(index);
+	}
+
+	/**
+	 * Counts the live threads that are inside GameThread.run. Each thread counts once, however
+	 * many frames of run its stack holds, so only a second game loop can raise the count.
+	 */
+	static int loops() {
+		int loops = 0;
+		for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
+			StackTraceElement[] frames = (StackTraceElement[])it.next();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].getClassName().equals(GameThread.class.getName()) && frames[i].getMethodName().equals("run")) {
+					loops++;
+					break;
+				}
+			}
+		}
+		return loops;
+	}
+
 	@Test
 	public void pushAddsOnTopAndRootGoesBeneathTheTop() {
 		GameThread thread = new GameThread();
@@ -64,11 +91,18 @@
 		assertEquals(1, pops(thread));
 
 		// The test expects type 4, type 5 with an empty Vector, and type 12 to leave this stack
-		// unchanged.
+		// unchanged: the same screen objects in the same order, and no further pop scheduled.
+		Screen root = screen(thread, 0);
+		Screen beneath = screen(thread, 1);
+		Screen top = screen(thread, 2);
 		thread.dispatch(4, null, false);
 		thread.dispatch(5, new Vector(), false);
 		thread.dispatch(12, null, false);
 		assertEquals("[2, 7, 6]", java.util.Arrays.toString(types(thread)));
+		assertSame(root, screen(thread, 0));
+		assertSame(beneath, screen(thread, 1));
+		assertSame(top, screen(thread, 2));
+		assertEquals(1, pops(thread));
 	}
 
 	@Test
@@ -79,40 +113,45 @@
 		thread.dispatch(6, null, false);
 		// Element 1 is the type 7 screen; its page is set to 3 so the test can check that showing
 		// it again keeps its state.
-		Screen help = (Screen)((Vector)Game.field(thread, "screens")).elementAt(1);
+		Screen root = screen(thread, 0);
+		Screen help = screen(thread, 1);
+		Screen top = screen(thread, 2);
 		Game.set(help, "page", Integer.valueOf(3));
 		// Dispatching a type already on the stack adds no copy. It schedules a pop for the screen
-		// above it and marks the screen dirty so it redraws.
+		// above it and marks the screen dirty so it redraws. Page and dirty are read from the
+		// screen now at element 1, which must be the same object: reading them from the held
+		// reference alone would pass even if a fresh type 7 screen had replaced it.
 		thread.dispatch(7, null, false);
 		assertEquals("[2, 7, 6]", java.util.Arrays.toString(types(thread)));
 		assertEquals(1, pops(thread));
-		assertEquals(Integer.valueOf(3), Game.field(help, "page"));
-		assertEquals(Boolean.TRUE, Game.field(help, "dirty"));
+		assertSame(root, screen(thread, 0));
+		assertSame(help, screen(thread, 1));
+		assertSame(top, screen(thread, 2));
+		assertEquals(Integer.valueOf(3), Game.field(screen(thread, 1), "page"));
+		assertEquals(Boolean.TRUE, Game.field(screen(thread, 1), "dirty"));
 
-		// Going back to root type 2 schedules two pops in all, one for each screen above it.
+		// Going back to root type 2 schedules two pops in all, one for each screen above it, and
+		// reuses the type 2 screen already at the bottom.
 		thread.dispatch(2, null, true);
 		assertEquals(2, pops(thread));
+		assertEquals("[2, 7, 6]", java.util.Arrays.toString(types(thread)));
+		assertSame(root, screen(thread, 0));
 	}
 
 	@Test
 	public void aResumedMidletKeepsItsScreenAndOneGameLoop() throws Exception {
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess(Main.Midlet);
-		// After pause and restart, the title (type 1) must still be on top.
-		midlet.pauseApp();
-		midlet.startApp();
-		Game.sleep(300);
-		assertEquals(1, Game.topType());
-		int loops = 0;
-		// Counts frames of GameThread.run across all live threads. A restart that started a second
-		// loop would give 2.
-		for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-			StackTraceElement[] frames = (StackTraceElement[])it.next();
-			for (int i = 0; i < frames.length; i++) {
-				if (frames[i].getClassName().equals(GameThread.class.getName()) && frames[i].getMethodName().equals("run")) {
-					loops++;
-				}
-			}
+		// After each pause and restart, the title (type 1) must still be on top and exactly one
+		// game loop must run. Two cycles are made, because a guard against a second loop that
+		// only holds for the first resume would otherwise go unnoticed.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			midlet.pauseApp();
+			midlet.startApp();
+			Game.sleep(300);
+			assertEquals(1, Game.topType());
+			// Counts live threads inside GameThread.run. A restart that started a second loop
+			// would give 2.
+			assertEquals(1, loops());
 		}
-		assertEquals(1, loops);
 	}
 }
